Sharing straight to Instagram always attaches the caption "#unicamera" and callers have no way to change or drop it. Screens should be able to supply their own caption, or send the photo with no text, while the current caption stays the default.

shareToInstagram builds an ACTION_SEND intent for the Instagram package with the image as EXTRA_STREAM. It then always puts the literal "#unicamera" into EXTRA_TEXT before starting the activity. Everything else about the share can be set from outside: the image path through setImagePath, and the source type through init. The caption is the one piece that cannot. A screen that wants a different hashtag, or none at all, has no way to ask for it.

I want a setter on the view, next to the method that uses it, and a field that holds the caption. The field defaults to "#unicamera", so CheckPhotoActivity and any other caller that never calls the setter sends exactly what it sends today. I considered a caption parameter on shareToInstagram. I rejected it because openInstaFit calls shareToInstagram itself, on low storage and in its catch blocks, and it has no caption to pass along. State on the view covers those fallback calls without touching them. The InstaFitActivity route only receives the source type and the image path, and it probably does its own sharing, so I leave it out. The setter's comment says the caption belongs to the direct Instagram share.

The edge cases are null and the empty string. In both cases I skip EXTRA_TEXT entirely rather than put an empty extra, so "no caption" really means no text reaches Instagram. The launch, the tracking after startActivity and the install dialog in the catch all stay as they are. A test should check three things about the intent that shareToInstagram builds: with no setter call, EXTRA_TEXT is "#unicamera"; after setInstagramCaption("#pip") it is "#pip"; after setInstagramCaption("") or null, the intent has no EXTRA_TEXT.

Take a view that was initialised and given an image path, with nothing else set. Today shareToInstagram sends EXTRA_TEXT "#unicamera", and it still does afterwards. If a caller first calls setInstagramCaption(""), today there is no such call and the text is always "#unicamera". Afterwards the intent carries the image stream and the type "image/jpeg" but no EXTRA_TEXT.

@@ -34,6 +34,11 @@
     CommonRecyclerAdapter adapter = new ShareItemAdapter(this);
 
     private String imagePath;
+
+    /**
+     * Caption sent as EXTRA_TEXT with direct Instagram shares; null or empty sends no text.
+     */
+    private String instagramCaption = "#unicamera";
 
     ShareSelectListener itemClickListener;
 
@@ -123,8 +128,18 @@
     }
 
     /**
+     * Replaces the caption of direct Instagram shares, "#unicamera" by default, including the
+     * fallback shares made by openInstaFit. Null or an empty string shares the image without text.
+     * InstaFitActivity does not receive it.
+     */
+    public void setInstagramCaption(String caption) {
+        this.instagramCaption = caption;
+    }
+
+    /**
      * Any launch failure, such as ActivityNotFoundException when Instagram is absent, shows the
      * install dialog. Tracking comes after startActivity, so a failed launch is not logged.
+     * The caption set through setInstagramCaption is attached only when it is not empty.
      */
     public void shareToInstagram() {
         try {
@@ -132,7 +147,9 @@
             shareIntent.setPackage("com.instagram.android");
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
             shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "#unicamera");
+            if (instagramCaption != null && instagramCaption.length() > 0) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, instagramCaption);
+            }
             getContext().startActivity(shareIntent);
             trackShare(getContext().getString(R.string.mixpanel_0601_groupvalue_instagram));
         } catch (Exception e) {
